Every tap on one of the point purchase buttons builds the payment method dialog from scratch. That means a new builder, another inflation of the custom title layout, a fresh item array and new listener objects, and then a brand-new dialog window. Only the amount differs between taps. A user who opens the chooser, cancels and tries another amount pays that full setup cost each time. The chooser should be built once per visit to the charge screen and reused. The chosen amount, the preset payment method and what the buttons launch must stay as they are today.

Today pay first sets money from the tapped button's id. Inside a try block it then creates an AlertDialog.Builder, sets a title, and inflates R.layout.custom_title as the custom title. It allocates the two-item CharSequence array and attaches three anonymous DialogInterface.OnClickListener instances for the single choice, the positive button and the negative button. Finally it calls builder.create().show(). None of that depends on money: the positive listener reads the money and type fields when the button is pressed, not when the dialog is built. The only per-tap input the dialog really consumes is which item should be preset. That comes from type, which the dialog itself maintains.

So the repeated work is pure overhead. Inflating a layout and creating and attaching a dialog window are the costly parts on Android, and they run on the main thread in direct response to a tap. A user comparing amounts cancels and taps again, and every round repeats the inflation and window setup. Since cancel closes the dialog without finishing the activity, the dialog can simply be kept and shown again.

I keep the built dialog in a new field, payDialog. At the top of the try block, if payDialog is already set, pay refreshes the preset item, shows the dialog again and returns. Otherwise it falls through to the existing builder code unchanged. At the end, instead of builder.create().show(), it creates the dialog into a local, shows it, and only then stores it in payDialog. Storing after show means a failed first show never leaves a half-initialised dialog behind. A later tap then simply tries to build again.

I considered pulling the whole builder block into its own method and wrapping it in a lazy getter. That would be tidier, but every line of the block would move and change indentation for no behavioural gain. The early-return branch leaves the builder code exactly as it reads now and touches only its start and end.

The preset index expression, !"phone".equalsIgnoreCase(type) ? 1 : 0, is now needed in two places: in setSingleChoiceItems at build time and in the reuse branch. I move it into a small private helper, checkedPayIndex, so the two cannot drift apart. In the reuse branch I call payDialog.getListView().setItemChecked with that index. Strictly, the list view already remembers the last item the user tapped, and type only ever changes through that same tap, so the two agree. Setting the check from type keeps the preset tied to the field rather than to widget state. It costs almost nothing, and setItemChecked does not fire the single-choice listener, so type is not disturbed. getListView is non-null here because the dialog has been shown at least once, which runs its onCreate and installs the list.

Walking through an example: the user taps the 5000 button, keeps "휴대폰 결제" and presses "취소", then taps the 10000 button. Today the second tap inflates custom_title again, builds a second dialog with new listeners and shows it preset on index 0. With the change, the second tap sets money to 10000, checks index 0 on the existing list and shows the same dialog. Pressing "결제진행" then reads money as 10000 either way. The phone path puts price "11000" (10000*1.1 truncated) and product "10000" into the bundle. If the user had picked "신용카드 결제" first, type is "card", the reused dialog comes up on index 1, and the card URL ends in "/web/hintb/pay/card/10000", as today.

Edge cases: after "결제진행" the activity calls finish(), so the cached dialog is never shown again from a finishing activity. The negative button and the positive button both call dialog.cancel(), and setCancelable(false) stays, so the only ways out of the dialog are the same as before. One visible difference is on a very fast double tap. Before, a second tap delivered while the first dialog was up would stack a second dialog. Now show() on an already showing dialog does not create another one. I consider that harmless and arguably better. The unmatched-id default of money and the items.length check stay where they are.

Two comments become inaccurate and need mending. The comment on money and type says type carries over "from one dialog to the next"; it now carries over between showings of the same dialog. The comment above setSingleChoiceItems explains the preset expression inline; it should describe the helper and note that the dialog is built only once. The class header still reads correctly, since pay still asks for the payment method in a dialog.

Nothing outside pay changes. clickInput and clickCharge keep their names for the generated binding class. The activity is still opened plainly from the more screen, and no stored preference or server URL format is touched.

A test should pin down three things. First, two consecutive pay calls with different button ids, with a cancel in between, produce one dialog instance, and the positive button launches with the second amount. Second, the preset index follows type after a card choice and a cancel. Third, the phone bundle still carries price "1100" and product "1000" for the 1000 button.

@@ -41,10 +41,15 @@
 	String userid;
 	/**
 	 * Defaults are used when pay gets an unmatched id or the user keeps the preset choice; type
-	 * also carries over from one dialog to the next.
+	 * also carries over from one showing of the payment dialog to the next.
 	 */
 	int money = 1000;
 	String type = "phone";
+	/**
+	 * Payment method dialog, built on the first pay and shown again on later ones; money and type
+	 * are read when its positive button is pressed, so it does not depend on the tapped amount.
+	 */
+	AlertDialog payDialog;
 
 	@Override
     protected int setContentLayoutResID() {
@@ -92,6 +97,14 @@
 			case R.id.point_30000_pay: money = 30000; break;
 		}
 		try {
+			// Later taps reuse the dialog instead of inflating the title and building a new window;
+			// only the preset choice is refreshed from type.
+			if (payDialog != null) {
+				payDialog.getListView().setItemChecked(checkedPayIndex(), true);
+				payDialog.show();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("결제방식 선택");
 
@@ -102,9 +115,9 @@
 
 			if (items.length == 0) return;
 
-			// The preset choice is index 1 when type is anything other than "phone", otherwise 0,
+			// The preset choice comes from checkedPayIndex, here and when the dialog is shown again,
 			// so the dialog reopens on the last method chosen.
-			builder.setSingleChoiceItems(items, !"phone".equalsIgnoreCase(type) ? 1 : 0, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedPayIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Choosing an item only records type; nothing starts until the positive button
@@ -152,9 +165,20 @@
 				}
 			});
 
-			builder.create().show();
+			// Kept only once it has been shown, so a failed first show is built again on the next tap.
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			payDialog = dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Preset index of the payment method dialog: 1 when type is anything other than "phone",
+	 * otherwise 0.
+	 */
+	private int checkedPayIndex() {
+		return !"phone".equalsIgnoreCase(type) ? 1 : 0;
+	}
 }
